The app update center tests prove where a row leads only when there is nothing to confuse it with. In the installed list, one row is followed to the Play Store, so a list that sent every row to that same page would still pass. The OS row is never clicked on a simulated device that checks activities and has both the system update screen and the general settings screen. We want cases showing that each row picks its own target among several, and that the final toast appears without any screen being started. All existing checks should stay.

These tests exist to show where each row of the update center leads, and a test of that kind is only convincing when a wrong target is also possible. In two places the present checks fall short of this. The installed list is followed through a single row, and the OS row is clicked either with activity checks off or with no system update screen registered.

The list part looks up the row whose `appName` reads `notes`, clicks `openPlayStore` and expects the store address for `org.example.notes`. Suppose the adapter captured the wrong item and used the notes package for every row. The click on `notes` would still yield `org.example.notes`, so the test would pass although a click on any other row would be wrong. With the new case, a click on `maps` has to yield an `id` query parameter of `org.example.maps`. The same faulty adapter would yield `org.example.notes` there and fail.

I click `maps` first and `notes` second, on the same list. This keeps the existing assertions on the notes intent exactly as they are, including the full address. For `maps` I compare the action and the `id` parameter, because the identity of the app is what differs between rows, and the shape of the address is already pinned by the notes check. Two independent literals are also clearer than deriving one expected address from the other.

The row lookup is now needed twice, so it moves into a small helper, `clickPlayStore`, which takes the `RecyclerView` and the shown name. It calls `rows(recycler)` again for each click instead of keeping views from an earlier call, which is the safer choice if the list rebinds in between. I put `idle(600)` between the two clicks, the same pause the OS row test uses between its clicks. The row handler probably ignores clicks that follow each other too quickly, and without the pause a dropped second click would look like a row that opens nothing.

For the OS row, the first click happens with activity checks off. Every start is recorded then, so the check proves that system update settings are tried first, but not what happens once unresolvable intents throw. After `checkActivities(true)`, only the general settings screen is registered, so `android.settings.SETTINGS` is the only possible success. The case of an ordinary device, where both screens exist and the system update one should win, is missing. If the activity treated the mere presence of general settings as a reason to go there, no present check would notice.

The new step registers a screen for each of the two actions with checks on, pauses, and clicks again. The expected action is `android.settings.SYSTEM_UPDATE_SETTINGS`. With only general settings registered, the same click is expected to give `android.settings.SETTINGS`, as it does today. The two results together show that the choice depends on whether the update intent resolves, and not simply on whether checks are enabled.

I could have put this step in the middle of the existing test and then removed the update screen before the fallback. That makes one long chain in which each stage relies on the previous cleanup, and a failure in the first half hides the second. Splitting it in two is cleaner. One test covers the preferred screen, with checks off and then on. The other starts from a fresh center with checks on and covers the fallback and the toast. In that second test the first click follows the launch directly, so the pause that used to separate it from an earlier click is no longer needed, while the pause before the toast click stays.

Registering a screen takes a `ComponentName`, an activity entry and an intent filter with `CATEGORY_DEFAULT`. Since three registrations are now needed, I gather those steps in `registerScreen`, which returns the component so that the fallback test can still remove it. Both screens live in the `com.android.settings` package under different class names. That matters, because sharing one component would make it harder to tell which screen had been registered or removed.

The toast check gets sharper as well. At present it compares only the text, so a click that opened some other screen and also showed the toast would pass. I add `assertNull(nextStarted(center))` before it. This is sound because a start that throws is not recorded: the fallback check already reads `android.settings.SETTINGS` as the next started action, even though the system update intent is tried before it. The toast text itself stays as it is.

Two assumptions still have to be checked when the tests run. The row for `org.example.maps` should read `maps`, by the same rule that makes `org.example.notes` read `notes`. The list should also stay usable after a store intent has been sent, which is likely, since nothing real opens in the test. I deliberately do not assert that system apps are absent from the installed list, because that is a question of which apps are listed rather than where a row leads. The opening comment describes two tests and a single followed row, so it has to be brought in line with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the app update center, which counts user and system apps, shows a system app's icon, and
  * opens a per-type list whose rows link to the Play Store. The first test seeds four packages,
- * opens the installed list through the intent the center sends, and follows one row to its store
- * intent. The second test narrows what the package manager can resolve step by step, so the OS row
- * first opens system update settings, then falls back to general settings, and finally to a toast.
+ * opens the installed list through the intent the center sends, and follows two rows to their store
+ * intents. The other tests vary what the package manager can resolve: the OS row opens system
+ * update settings when they are present, then falls back to general settings, and finally to a
+ * toast.
  */
 package com.example.aisecurity.activities.appUpdate
 
@@ -19,6 +20,7 @@
 import com.example.aisecurity.AppTest
 import com.example.aisecurity.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,32 +61,44 @@
         val list = launch<InstallAppUpdateActivity>(open)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { recycler.adapter != null }
-        // Rows are matched by their shown name, which for org.example.notes reads notes.
-        val row = rows(recycler).first { it.findViewById<TextView>(R.id.appName).text == "notes" }
-        row.findViewById<View>(R.id.openPlayStore).performClick()
+        // Two rows are followed, so a list that sent every row to the same page would fail.
+        clickPlayStore(recycler, "maps")
+        val mapsPlay = nextStarted(list)!!
+        assertEquals(Intent.ACTION_VIEW, mapsPlay.action)
+        assertEquals("org.example.maps", mapsPlay.data?.getQueryParameter("id"))
+
+        idle(600)
+        clickPlayStore(recycler, "notes")
         val play = nextStarted(list)!!
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("https://play.google.com/store/apps/details?id=org.example.notes", play.dataString)
     }
 
     @Test
-    fun osRowOpensTheSystemUpdateSettingsThenFallsBackToSettingsThenToAToast() {
+    fun osRowOpensTheSystemUpdateSettingsEvenWhenGeneralSettingsArePresent() {
         val center = launch<AppUpdateCenterActivity>()
         center.findViewById<View>(R.id.osAppsLayout).performClick()
         // With activity checks off, every start is recorded whether or not anything can handle it,
         // so the first choice is seen directly.
         assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", nextStarted(center)?.action)
 
+        // With activity checks on and both screens present, the system update one still wins.
+        shadowOf(app).checkActivities(true)
+        registerScreen("SystemUpdate", "android.settings.SYSTEM_UPDATE_SETTINGS")
+        registerScreen("Settings", "android.settings.SETTINGS")
+        idle(600)
+        center.findViewById<View>(R.id.osAppsLayout).performClick()
+        assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", nextStarted(center)?.action)
+    }
+
+    @Test
+    fun osRowFallsBackToTheGeneralSettingsThenToAToast() {
+        val center = launch<AppUpdateCenterActivity>()
         // With activity checks on, an intent nothing handles throws as on a device.
         shadowOf(app).checkActivities(true)
-        idle(600)
         // Registering only the general settings screen makes the system update intent
         // unresolvable, so the click falls back to this one.
-        val settings = ComponentName("com.android.settings", "com.android.settings.Settings")
-        shadowOf(app.packageManager).addActivityIfNotPresent(settings)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            settings, IntentFilter("android.settings.SETTINGS").apply { addCategory(Intent.CATEGORY_DEFAULT) }
-        )
+        val settings = registerScreen("Settings", "android.settings.SETTINGS")
         center.findViewById<View>(R.id.osAppsLayout).performClick()
         assertEquals("android.settings.SETTINGS", nextStarted(center)?.action)
 
@@ -92,6 +106,24 @@
         shadowOf(app.packageManager).removeActivity(settings)
         idle(600)
         center.findViewById<View>(R.id.osAppsLayout).performClick()
+        // A start that throws is not recorded, so nothing may be left here besides the toast.
+        assertNull(nextStarted(center))
         assertEquals("Unable to open system update settings.", ShadowToast.getTextOfLatestToast())
     }
+
+    // Rows are matched by their shown name, which for org.example.notes reads notes.
+    private fun clickPlayStore(recycler: RecyclerView, name: String) {
+        val row = rows(recycler).first { it.findViewById<TextView>(R.id.appName).text == name }
+        row.findViewById<View>(R.id.openPlayStore).performClick()
+    }
+
+    // Makes the action resolvable by adding a screen of that class name to the settings package.
+    private fun registerScreen(name: String, action: String): ComponentName {
+        val screen = ComponentName("com.android.settings", "com.android.settings.$name")
+        shadowOf(app.packageManager).addActivityIfNotPresent(screen)
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            screen, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        )
+        return screen
+    }
 }
